The quick reply bar on the home screen keeps one shared text field for whichever article was picked. Text typed for one article survives closing the bar, so picking a different article opens the bar with that old text, and send posts it under the wrong article. Nothing typed survives leaving the app either. Unsent replies should be remembered per article: each article's reply bar opens with its own unsent text, or empty, and that text is still there after the app stops. A successful send should forget it, and stale drafts should expire.

Today the reply bar is driven by two pieces of state: the `editText` view and the `chooseArticle` field. `onEvent(ArticleSelectEvent)` assigns `chooseArticle = event.article` only when the navigation bar is visible, that is, when the reply bar is closed. It then raises the keyboard, and it never touches the text field. `hideEditLayout` hides the bar and the keyboard and brings the navigation bar back, but it leaves whatever was typed in `editText`.

That combination causes the bug. Suppose I select an article with id 12, type "好文章" and press back. `onBackPressed` sees the navigation bar is `GONE` and calls `hideEditLayout`, and the text stays in the field. If I then select the article with id 34, the bar opens showing "好文章" and `chooseArticle` now points at 34. Pressing send signs and posts that text via `createComment(chooseArticle.id, ...)` to article 34. The text follows the bar instead of the article it was written for. The reverse also hurts: going back to article 12 shows nothing of what I wrote there once the field has been reused.

The second gap is persistence. The only copy of the draft is the view's text. If the screen stops while the bar is open and the process goes away, or the user simply never comes back to that article in the same session, the text is lost.

The fix I want is a draft per article: the field always shows the draft of `chooseArticle` and nothing else. Closing the bar moves the current text into that article's draft and empties the field. Opening the bar for an article loads that article's draft. A successful send drops it. All of that follows from one idea, so every place I touch serves it.

For storage I use a private `SharedPreferences` file of its own rather than a field in memory. An in-memory map would fix the wrong-article problem but not the second gap, and `onSaveInstanceState` would only cover recreation, not the app being left for a while. I do not route this through `AppPreferences`, because I would have to invent methods on it. `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API on the activity. The file is new, so no existing stored format changes. Each draft is two entries: a text key and a time key, both suffixed with `String.valueOf(article.id)`. That works whatever type `id` has, since the present code already concatenates it into the sign string.

The timestamp serves two purposes. A draft older than seven days (`DateUtils.DAY_IN_MILLIS * 7`) is discarded when it is loaded instead of being restored, because an old half-sentence popping up under an article is more confusing than helpful. The file also cannot grow without bound, since there is no list of articles to tie it to. So saving caps the number of drafts at twenty. Saving one more drops the oldest by time, and expired drafts are purged in the same pass. The article being saved is excluded from trimming, so only nineteen others may remain beside it. Trimming runs on the same editor as the save and is applied once.

Saving an empty or whitespace-only text clears the draft instead of storing it. This matches `onCreateComment`, which trims and refuses empty content, so "   " is not worth keeping. `saveDraft` ignores a null article, which covers `hideEditLayout` being called before any article was ever selected, since `hideEditLayout` is public and might be called from elsewhere.

When the bar opens, `onEvent(ArticleSelectEvent)` now calls `setText` with the loaded draft, or an empty string, and moves the cursor to its end. `setText` goes through the `@OnTextChanged` after-text hook, so `btnSend` is enabled or disabled to match the restored text without extra code. I keep the existing rule that a selection made while the bar is already open only raises the keyboard and keeps the earlier article, because changing the article under open text would recreate the very mismatch I am removing. I also guard against a null `event.article` before loading.

`hideEditLayout` now saves the field's text as `chooseArticle`'s draft and then clears the field, before hiding the layout. `chooseArticle` itself still stays set, as before. Clearing the field also fires the after-text hook, which disables send, and that is correct for the hidden bar. I also fix its doc comment, which currently mentions only the navigation bar, the keyboard and `chooseArticle`. The comment in `onBackPressed` gets a short note that closing by back keeps the text as the article's draft.

In `onCreateComment` I capture `chooseArticle` into a final local before the request. In `onSuccess`, after `editText.getText().clear()` and `hideEditLayout()`, I clear that article's draft explicitly. The empty field would already make `hideEditLayout` clear the draft of `chooseArticle`, but the captured article states the intent directly and does not depend on `chooseArticle` being unchanged by the time the response arrives. `onFailure` is untouched: the text stays in the open bar, and it becomes the draft once the bar closes.

For the stopped-screen case, `onStop` saves the draft when `editLayout` is visible, without clearing the field, because the bar is still open when the user returns. The statistics upload stays first and unchanged.

There is a visible difference for anyone relying on the old behaviour: after back closes the reply bar, `editText` is now empty rather than holding the typed text. The text reappears when the same article is selected again. Tests that drive `onBackPressed` on the reply bar may check the field, so they should be reviewed against this.

Edge cases I care about: a draft saved on a stop and then expired is cleared on the next load and not shown. Selecting an article with no draft must show an empty field even if the previous article had text, which is the core of the bug. Twenty-one distinct articles with drafts keep only the newest twenty. Whitespace-only text leaves no entry behind.

A test should pin down that typing for article 12, pressing back and selecting article 34 shows an empty field and leaves send disabled. Selecting 12 again should show "好文章" with send enabled. A successful send must leave no draft for the sent article. The test should also fix a saved time eight days in the past and confirm that the draft is not restored and is removed from the preferences file.

The new code needs `android.content.SharedPreferences` and `java.util.ArrayList`, `List` and `Map` as imports. The last one is for the result of `getAll`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -68,6 +69,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class HomeActivity extends ToolbarActivity implements NavigationBar.OnNavigationBarChangeListener {
     /**
      * These are fragment tags. showFragment and hideFragment find a tab's existing fragment by its
@@ -100,6 +105,21 @@
      * nothing while it is null.
      */
     private Article chooseArticle;
+    /**
+     * Unsent reply text is kept per article in this preferences file, so closing the reply bar or
+     * leaving the app does not lose it, and a draft never follows the bar to another article.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * At most this many drafts are kept; saving one more drops the oldest.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * A draft older than this is discarded instead of being restored.
+     */
+    private static final long DRAFT_EXPIRY = DateUtils.DAY_IN_MILLIS * 7;
     /**
      * Compared against the current time in onNavigationBarClick. At 0 the first check always
      * triggers a reload; each loaded reminder sets it.
@@ -342,8 +362,9 @@
 
     /**
      * Only a selection made while the navigation bar is visible swaps it for the reply bar and
-     * records the article. While the reply bar is open, a new selection only raises the keyboard
-     * and chooseArticle keeps the earlier article.
+     * records the article, filling the field with that article's draft. While the reply bar is
+     * open, a new selection only raises the keyboard and chooseArticle keeps the earlier article,
+     * so the text shown always belongs to the article it will be sent to.
      */
     public void onEvent(ArticleSelectEvent event) {
         if (navigationBar.getVisibility() == View.VISIBLE) {
@@ -351,6 +372,11 @@
             navigationBar.setVisibility(View.GONE);
             editLayout.bringToFront();
             chooseArticle = event.article;
+            // The bar starts from this article's own draft, or empty when it has none. setText
+            // goes through onAfterTextChange, so the send button follows the restored text.
+            String draft = chooseArticle == null ? "" : loadDraft(chooseArticle);
+            editText.setText(draft);
+            editText.setSelection(draft.length());
         }
         AssetUtil.showKeyboard(editText, this);
     }
@@ -421,6 +447,8 @@
         }
 
         AssetUtil.hideKeyboard(mContext);
+        // The article is held for the callback, which drops its draft once the comment is sent.
+        final Article article = chooseArticle;
         // The signature covers the user id, chooseArticle.id, the content and "0", which match the
         // article id, content and 0 sent to createComment.
         final String sign = ApiConfig.sign(AppPreferences.getUid(this) + chooseArticle.id + content + "0");
@@ -442,6 +470,7 @@
                     EventBus.getDefault().post(new CommentPostedEvent(c));
                     editText.getText().clear();
                     hideEditLayout();
+                    clearDraft(article);
 
                 }
             }
@@ -468,7 +497,8 @@
 
     @Override
     public void onBackPressed() {
-        // A hidden navigation bar means the reply bar is open, so back closes it first.
+        // A hidden navigation bar means the reply bar is open, so back closes it first, keeping
+        // what was typed as the chosen article's draft.
         if (navigationBar.getVisibility() == View.GONE) {
             hideEditLayout();
         } else {
@@ -490,12 +520,22 @@
         super.onStop();
         // Pending statistics are uploaded every time this screen stops.
         Statistic.uploadPending(this);
-    }
-
-    /**
-     * Brings the navigation bar back in front and drops the keyboard, and chooseArticle stays set.
+        // An open reply bar keeps its text on screen, but it is stored as well in case the app
+        // does not come back to it.
+        if (editLayout.getVisibility() == View.VISIBLE) {
+            saveDraft(chooseArticle, editText.getText().toString());
+        }
+    }
+
+    /**
+     * Stores the typed text as chooseArticle's draft and empties the field, then brings the
+     * navigation bar back in front and drops the keyboard. chooseArticle stays set.
      */
     public void hideEditLayout() {
+        // The next article selected must not inherit this text, so it leaves the field here and
+        // comes back only when the same article is selected again.
+        saveDraft(chooseArticle, editText.getText().toString());
+        editText.getText().clear();
         editLayout.setVisibility(View.GONE);
         AssetUtil.hideKeyboard(this);
         navigationBar.setVisibility(View.VISIBLE);
@@ -503,6 +543,105 @@
 
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(Article article) {
+        return String.valueOf(article.id);
+    }
+
+    /**
+     * Returns the article's draft, or an empty string when it has none or the draft has expired.
+     * An expired draft is removed on the way.
+     */
+    private String loadDraft(Article article) {
+        SharedPreferences prefs = getDraftPrefs();
+        String key = draftKey(article);
+        String text = prefs.getString(DRAFT_TEXT_PREFIX + key, null);
+        if (text == null) {
+            return "";
+        }
+        long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + key, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_EXPIRY) {
+            clearDraft(article);
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Stores the text as the article's draft. Blank text is not worth keeping, as onCreateComment
+     * would reject it, so it clears the draft instead. Without an article nothing is stored.
+     */
+    private void saveDraft(Article article, String text) {
+        if (article == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft(article);
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String key = draftKey(article);
+        SharedPreferences.Editor editor = prefs.edit();
+        trimDrafts(prefs, editor, key);
+        editor.putString(DRAFT_TEXT_PREFIX + key, text);
+        editor.putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    private void clearDraft(Article article) {
+        if (article == null) {
+            return;
+        }
+        String key = draftKey(article);
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + key)
+                .remove(DRAFT_TIME_PREFIX + key)
+                .apply();
+    }
+
+    /**
+     * Removes expired drafts, then the oldest ones until the draft about to be saved under keepKey
+     * fits within MAX_DRAFTS.
+     */
+    private void trimDrafts(SharedPreferences prefs, SharedPreferences.Editor editor, String keepKey) {
+        Map<String, ?> all = prefs.getAll();
+        long now = System.currentTimeMillis();
+        List<String> keys = new ArrayList<>();
+        for (String name : all.keySet()) {
+            if (!name.startsWith(DRAFT_TEXT_PREFIX)) {
+                continue;
+            }
+            String key = name.substring(DRAFT_TEXT_PREFIX.length());
+            if (key.equals(keepKey)) {
+                continue;
+            }
+            if (now - prefs.getLong(DRAFT_TIME_PREFIX + key, 0L) > DRAFT_EXPIRY) {
+                editor.remove(DRAFT_TEXT_PREFIX + key);
+                editor.remove(DRAFT_TIME_PREFIX + key);
+            } else {
+                keys.add(key);
+            }
+        }
+        // keepKey is saved in addition, so only MAX_DRAFTS - 1 other drafts may stay.
+        while (keys.size() > MAX_DRAFTS - 1) {
+            String oldest = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (String key : keys) {
+                long time = prefs.getLong(DRAFT_TIME_PREFIX + key, 0L);
+                if (time < oldestTime) {
+                    oldestTime = time;
+                    oldest = key;
+                }
+            }
+            keys.remove(oldest);
+            editor.remove(DRAFT_TEXT_PREFIX + oldest);
+            editor.remove(DRAFT_TIME_PREFIX + oldest);
+        }
+    }
+
     /**
      * This starts the screen with no live extras, so openLive does nothing.
      */
